The limit interrupt enable condition picks the virtual channel subcondition by comparing text, so a Level2 channel written "03" never finds channel 3. The condition then reports false even when the channel is enabled and the option is checked. The same lookup also throws a ClassCastException when it reaches a child condition that is not a virtual channel enable condition.

Any decimal spelling of a channel number should select the matching subcondition, and children of other types should not break the lookup. A channel that is missing or not a number should still give false, without an exception.

The lookup in `getVirChanEnableCondition` takes the Level2 channel of the allocatable as a string and walks the children. For each child it turns `getChannel()` into text with `Integer.toString` and calls `equals` on the channel string. A channel is a number on one side and free text on the other, and the comparison happens on the text side. That only works when the string is spelled exactly as `Integer.toString` would spell it, and the present comment admits as much: channel 3 matches "3" but not "03".

Take children for channels 2 and 3 and a Level2 channel of "03". Today the loop compares "2" and then "3" with "03", finds neither equal, and returns null, which the caller turns into false. The limit interrupt then looks disabled whatever the option says, and nothing tells the user that only the spelling was at fault. With the new lines "03" becomes 3 before the loop starts, the second child matches on its number, and the real enable state of that channel decides together with the option.

The second weakness is the unconditional cast. Every child is cast to `AbstractVirChanEnableBdingCondition` before anything is known about it. The children come from `addVirChanEnableConditions`, which each subclass writes for itself, as `U2BLimitIntEnableBdingCondition` does. Nothing in the hook's signature stops a subclass from adding some other `ICondition`. With such a child placed ahead of channel 3 and a Level2 channel of "3", the present code throws a ClassCastException. If it sits behind channel 3, the loop returns before reaching it, so the failure depends on the order of registration.

I compare numbers instead of normalising the string. Stripping leading zeros by hand would need its own rule for "0" and "00", and the result would still be compared as text. Reading the string once with `Integer.valueOf` settles all of that in the library and makes the comparison say what it means. It goes into a small private helper that returns null when there is no number, so the null, empty and non-numeric cases all leave the lookup through one check.

The parsing must not bring in a new failure. A string such as "CH3" quietly matches nothing today, and a bare `Integer.valueOf` would turn that into a NumberFormatException. The helper catches it and returns null, so "CH3" still finds no subcondition and the condition stays false. The same goes for digits too large for an int, which no child's channel can equal anyway. A negative string such as "-1" compares as it did before. One spelling besides leading zeros is newly accepted: "+3" now reads as 3, which I consider right for the same reason. I do not trim spaces, so " 3" still matches nothing.

For foreign children I choose to skip them rather than fail with a clearer message. The lookup only wants the child that carries a given channel, and a condition of another type has no channel to offer. Whether it should influence the overall result is a separate question, and I leave it out: it is simply ignored here. The `instanceof` test is also false for null, so it takes over the explicit null check on the child. The first match still wins when two children share a channel.

Some comments have to follow. The one above the call in `calculateEffective` speaks of matching the decimal form as text, which would no longer be true. The hook's Javadoc says only "Abstract method", so it is the natural place to tell subclass authors what they may add and what the lookup does with it. The class description should also state that a channel which is no number gives false. No signature changes, so existing subclasses should need no adjustment.

A test should use a small subclass whose hook adds an unrelated condition first, then enabled children for channels 2 and 3. With the option checked, "3" and "03" should both give true, while null, the empty string, "CH3" and "4" should give false without throwing. Disabling only channel 3 should then make "03" false, which proves that the right child was picked.

@@ -9,7 +9,8 @@
 
 /**
  * True only when the virtual-channel enable subcondition for this allocatable's Level2 channel is
- * effective and the limitIntEnable option is "checked".
+ * effective and the limitIntEnable option is "checked". A Level2 channel that is not a decimal
+ * number selects no subcondition, so the condition is false.
  */
 public abstract class AbstractLimitIntEnableBdingCondition extends AbstractComplexCondition {
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * Abstract method
+	 * Add the virtual channel enable subconditions. A child that is not an
+	 * AbstractVirChanEnableBdingCondition is ignored when the channel is looked up.
 	 */
 	protected abstract void addVirChanEnableConditions();
 
@@ -62,8 +64,8 @@
 	 * @return boolean
 	 */
 	protected boolean calculateEffective() {
-		// The Level2 channel string is matched against the decimal form of each child's
-		// getChannel().
+		// The Level2 channel string is read as a decimal number and compared with each child's
+		// getChannel(), so "3" and "03" select the same child.
 		AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = getVirChanEnableCondition(virChanAllocatable
 				.getChannel(ChannelLevel.Level2));
 		if (virChanEnableBdingCondition != null) {
@@ -91,22 +93,41 @@
 	 */
 	private AbstractVirChanEnableBdingCondition getVirChanEnableCondition(
 			String phyChan) {
-		// A null or empty channel finds no subcondition, so the caller returns false.
-		if (null == phyChan || phyChan.isEmpty()) {
+		Integer channel = toChannelNumber(phyChan);
+		// Without a channel number no subcondition is found, so the caller returns false.
+		if (null == channel) {
 			return null;
 		}
 		for (ICondition subCondition : getChildren()) {
-			// Every child must be an AbstractVirChanEnableBdingCondition; any other type throws
-			// ClassCastException.
+			// Other condition types have no channel to compare. A null child is skipped here too.
+			if (!(subCondition instanceof AbstractVirChanEnableBdingCondition)) {
+				continue;
+			}
 			AbstractVirChanEnableBdingCondition virChanEnableCondition = (AbstractVirChanEnableBdingCondition) subCondition;
-			// The first match wins. Channel 3 matches "3" but not "03".
-			if ((null != virChanEnableCondition)
-					&& (Integer.toString(virChanEnableCondition.getChannel())
-							.equals(phyChan))) {
+			// The first match wins. Channel 3 matches both "3" and "03".
+			if (virChanEnableCondition.getChannel() == channel.intValue()) {
 				return virChanEnableCondition;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Read a channel string as a decimal number
+	 * 
+	 * @param phyChan
+	 * @return the channel number, or null if the string is null, empty or not a decimal number
+	 */
+	private static Integer toChannelNumber(String phyChan) {
+		if (null == phyChan || phyChan.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(phyChan);
+		} catch (NumberFormatException e) {
+			// Text such as "CH3" can match no child's channel
+			return null;
+		}
+	}
+
 }
